Finding which cell lies under a point creates garbage on every call and works out window positions even for a page that is not showing. Drags probably ask this on every move, so the lookup should be cheap, with the same answers as today.

cellAt starts by allocating two int[2] arrays, then asks both the page and the layer for their window locations, and only after that tests isShown(). A hidden page therefore pays for both arrays and both position lookups before it gets the false that was certain from the start. DragController runs over the current workspace page and the hotseat dock, so one pointer position can cost up to four short-lived arrays. It probably does this for each move event, which is where garbage collection pauses would show as stutter.

I keep the two arrays as private final fields of the layout and refill them on each call, and I move the isShown() test ahead of the location work. Having the caller pass in scratch arrays would also avoid the garbage, but it would change a public signature for no further gain. Caching the locations themselves would be riskier: the page moves when the workspace scrolls, and a stale offset would pick the wrong cell. Keeping only the storage avoids that, because getLocationInWindow writes both entries every time, zeros included for a detached view.

Take a 400 by 500 page with a 4 by 5 grid, standing at (0, 100) in the window, with the layer at (0, 0). The point (250, 350) gives left 250 and top 250, so out becomes {2, 2} both now and afterwards. If the same page is hidden, the present lines make two arrays and two location calls and then return false; the new ones return false straight away. In both cases out is left untouched on a false result.

Shared scratch space is safe only while calls do not overlap. View geometry belongs to the UI thread and nothing in the method calls back into cellAt, so that holds. A test should pin down the hit above, a point exactly at the right edge being rejected, a hidden page returning false with out unchanged, and a second lookup after the page has moved, to prove that no old location survives.

@@ -17,6 +17,10 @@
     public Rect[] dirtyRects = new Rect[0];
     /** The grid's cells across and down. */
     public int countX = 1, countY = 1;
+    /** This page's place in the window; cellAt refills it on each call, so that a drag makes no garbage. */
+    private final int[] pageAt = new int[2];
+    /** The same for the layer that cellAt is given. */
+    private final int[] layerAt = new int[2];
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +34,13 @@
 
     /** Whether the point, in the layer's coordinates, is on this page while it shows; out gets its cell. */
     public boolean cellAt(View layer, float x, float y, int[] out) {
-        int[] at = new int[2], layerAt = new int[2];
-        getLocationInWindow(at);
+        if (!isShown()) {
+            return false;
+        }
+        getLocationInWindow(pageAt);
         layer.getLocationInWindow(layerAt);
-        float left = x - (at[0] - layerAt[0]), top = y - (at[1] - layerAt[1]);
-        if (!isShown() || left < 0 || top < 0 || left >= getWidth() || top >= getHeight()) {
+        float left = x - (pageAt[0] - layerAt[0]), top = y - (pageAt[1] - layerAt[1]);
+        if (left < 0 || top < 0 || left >= getWidth() || top >= getHeight()) {
             return false;
         }
         out[0] = (int) (left * countX / getWidth());
